The logged-in user's own staff record is handled inconsistently. A batch refresh leaves the separately kept copy stale, and key or batch lookups miss the record once it is evicted. Every lookup should return that user's latest cached record, so screens don't show outdated or missing data.

The class holds the current user's record twice: in the LRU and in `selfStaff`, which exists so that eviction cannot lose it. The two copies drift because only `cacheStaff` and `loadCache` refresh `selfStaff`; the loop in `cacheStaffs` writes to the LRU alone. `getStaff` then prefers `selfStaff` for the current id, so the older object wins. The reading side has a gap too: `getStaff` recognises the user by account id but not by `key`, and `getStaffs` reads `staffCache` directly and never looks at `selfStaff`.

Take user id "42" with key "k42" and record A in both places. After `cacheStaffs` receives a newer record B for 42, `getStaff("42")` still returns A, while `getStaffs` with "42" returns B. If other records then push 42 out of the LRU, `getStaff("k42")` returns null and `getStaffs` with "42" gives an empty list. With the new lines, all of these return B, before and after eviction.

I move the `selfStaff` assignment into the `cacheStaffs` loop. `cacheStaff` already delegates there, so a single record is still covered and one place owns the rule for both methods. Having `getStaff` prefer the LRU would hide the stale copy only until eviction brought it back. For reading, I widen the condition in `getStaff` to match the key and let `getStaffs` call it per id, rather than repeat the check. Since the condition now dereferences the record for its key, I read `selfStaff` into a local first, so a concurrent clear cannot null it between the check and the use. A record without a key is harmless, because `equals` against null is false.

`getStaffs` keeps input order and still skips misses. One side effect is that a null id in the list is now skipped, where `LruCache.get` throws on a null key. Tests should pin down the refresh through `cacheStaffs`, own-record lookups by id and key after eviction, and a mixed batch whose order survives.

@@ -86,9 +86,6 @@
     public void cacheStaff(Staff staff) {
         if (staff != null) {
             cacheStaffs(Arrays.asList(staff));
-            if (String.valueOf(staff.getAccountId()).equals(getCurrentUserId())) {
-                selfStaff = staff;
-            }
         }
     }
 
@@ -103,16 +100,22 @@
                 if (!TextUtils.isEmpty(staff.key))
                     staffCache.put(staff.key, staff);
                 staffCache.put(String.valueOf(staff.getAccountId()), staff);
+                // Keeps selfStaff in step with the LRU, since getStaff prefers it.
+                if (String.valueOf(staff.getAccountId()).equals(getCurrentUserId())) {
+                    selfStaff = staff;
+                }
             }
         }
     }
 
     public Staff getStaff(String staffId) {
         if (!TextUtils.isEmpty(getCurrentUserId()) && !TextUtils.isEmpty(staffId)) {
-            // The current user's record comes from selfStaff first, so it is found even after LRU
-            // eviction.
-            if (staffId.equals(getCurrentUserId()) && selfStaff != null) {
-                return selfStaff;
+            // The current user's record comes from selfStaff first, by id or by key, so it is
+            // found even after LRU eviction.
+            Staff self = selfStaff;
+            if (self != null
+                    && (staffId.equals(getCurrentUserId()) || staffId.equals(self.key))) {
+                return self;
             }
             return staffCache.get(staffId);
         }
@@ -126,9 +129,9 @@
         } else {
             staffList = new ArrayList<>();
             // Missing ids are skipped, so the result can be shorter than the input, and found
-            // records keep the input order; unlike getStaff this does not consult selfStaff.
+            // records keep the input order; getStaff also covers the current user's record.
             for (String staffId : staffIds) {
-                Staff staff = staffCache.get(staffId);
+                Staff staff = getStaff(staffId);
                 if (staff != null) {
                     staffList.add(staff);
                 }
